When a credential carries a domain, the LOGIN authenticator always sends the first step's user name as the domain, a backslash and the user name. Servers that expect the user-principal form (user@domain), or that want only the bare user name while the domain is kept for other mechanisms, cannot be served without changing the credential itself. Please make the way the domain is combined with the user name configurable: backslash form, user@domain form, or no domain. The backslash form stays the default, so existing setups behave exactly as today.

Today the first call of createRequest for a context with nothing cached stores the credential and builds the user name inline. It takes credentials.getUserName(), and if credentials.getDomain() is not null or empty it joins them as the domain, a backslash and the user name through StringUtils.concat. The result is UTF-8 encoded, Base64 encoded and wrapped in a HeaderParameter with the flag false. There is no way to influence that join. The only way a caller can get a different shape on the wire is to leave the domain empty and fold it into the user name by hand, which defeats having a separate domain on NetworkCredential.

The need is a per-authenticator setting with three values: the current backslash form, a user-principal form that appends an at sign and the domain, and a form that drops the domain and sends only the user name. I model it as public int constants next to the class, because the file already works with plain ints in its switch over mapper.lookup, and a small enum would be heavier than the rest of the class. The constants are DOMAIN_FORMAT_BACKSLASH (0), DOMAIN_FORMAT_UPN (1) and DOMAIN_FORMAT_NONE (2). Users must refer to these names, so they are part of the task's vocabulary.

The value lives in a volatile field, defaulting to the backslash form. createRequest reads it inside synchronized (cache), but the setter does not take that lock. volatile is enough, because the field is a single int that is written whole and read once per call. There is a getter, a setter that rejects anything outside 0 to 2 with IllegalArgumentException, an explicit no-argument constructor and a constructor that takes the format and goes through the setter. The existing construction with new SmtpCredentialAuthenticator() keeps compiling and keeps the default, because the explicit no-argument constructor does the same as the implicit one did. The implicit super() call is unchanged.

I move the join into a private helper, formatUserName. It returns the user name untouched when the domain is null or empty, which matches the present condition exactly. Otherwise it switches on the format. The default branch, not only the explicit backslash case, keeps the old concatenation, so the default path produces byte-for-byte the same string as today. The user-principal branch concatenates the user name, "@" and the domain. The none branch returns the bare user name.

One edge case in the user-principal form needs a decision: a user name that already contains an at sign. Appending the domain would give something like a@b@CORP, which no server accepts. So in that branch a user name containing '@' is sent unchanged. The check guards against a null user name before calling indexOf. Today a null user name with a domain still goes through concat, and I keep that behaviour for the backslash branch rather than adding a new failure mode. For a null user name the user-principal branch also falls through to concat, so it behaves like the backslash path.

Take a credential with user name alice and domain CORP. With the current lines the first step sends the Base64 of CORP\alice. Under the new lines with the default format it is still CORP\alice. With DOMAIN_FORMAT_UPN it is alice@CORP, and with DOMAIN_FORMAT_NONE it is alice. A second input is user name alice@corp.example with domain CORP. The present code sends CORP\alice@corp.example. The new default sends the same, while the user-principal form sends alice@corp.example as given. With an empty domain, every format sends alice, which is what happens today.

I deliberately leave the later step alone. When mapper.lookup of the normalised prompt yields 0, the code re-sends cachedCredential.getUserName() bare, with the flag true. That has never included the domain. Changing it would alter what goes to servers that re-prompt under today's default, and the task asks only for control over the first step. I add a short comment at that branch saying the re-sent name is bare whatever the domain format is, so nobody assumes the setting reaches it. The password branch, the cache removal and the Formatter.defaultPattern argument stay exactly as they are.

I also considered deciding the form per call from the context object, or from something on the credential. The context is opaque here; it is only a Hashtable key. NetworkCredential belongs to the system layer, and this class should not add meaning to it. The authenticator instance is the natural owner. SmtpClientSession probably finds this authenticator by type, so anyone who wants another form can set it on that instance or construct one with the format.

The format is read when the first step runs, and the cached credential, not the formatted name, is what the cache holds. So changing the setting halfway through an exchange cannot corrupt anything. The password step never used the name, and the bare re-send never used the format. The header comment at the top of the class says the first call returns the user name in Base64. I amend it to say that the name is combined with the domain in the configured form, so it stays accurate.

The authenticate override, the OAuth refusal, getMechanism and the mapper construction are untouched. No import is needed, because IllegalArgumentException is in java.lang and String.indexOf is standard. StringUtils.concat and StringUtils.isNullOrEmpty are already called in this file in the same way.

A test should pin down that a default-constructed authenticator with domain CORP and user alice yields the Base64 of CORP\alice on the first call, exactly as before. It should check that DOMAIN_FORMAT_UPN yields alice@CORP and DOMAIN_FORMAT_NONE yields alice, and that an empty domain yields alice under all three. It should confirm that a user name already containing '@' is left as is in the user-principal form. It should show that the setter and the int constructor throw for -1 and 3, and that after the first step a prompt whose lookup gives 0 still re-sends the bare alice regardless of format.

@@ -1,6 +1,7 @@
 /*
  * Runs the LOGIN exchange as a two-step dialogue, keyed by a context object. The first call stores
- * the credential in a synchronized cache and returns the user name in Base64. Later calls decode
+ * the credential in a synchronized cache and returns the user name in Base64, combined with the
+ * credential's domain in the configured form (backslash, user@domain, or none). Later calls decode
  * and normalize the server prompt: one mapped value sends the user name again, and any other value
  * sends the password and clears the cache entry. OAuth credentials are refused.
  */
@@ -16,11 +17,54 @@
 
 class SmtpCredentialAuthenticator extends SaslAuthenticator
 {
+	/**
+	 * The domain is sent before the user name, separated by a backslash. This is the default.
+	 */
+	public static final int DOMAIN_FORMAT_BACKSLASH = 0;
+	/**
+	 * The domain is sent after the user name, separated by an at sign.
+	 */
+	public static final int DOMAIN_FORMAT_UPN = 1;
+	/**
+	 * The domain is not sent; only the user name goes out.
+	 */
+	public static final int DOMAIN_FORMAT_NONE = 2;
+
+	private volatile int domainFormat = DOMAIN_FORMAT_BACKSLASH;
+
+	public SmtpCredentialAuthenticator()
+	{
+	}
+
+	public SmtpCredentialAuthenticator(int domainFormat)
+	{
+		setDomainFormat(domainFormat);
+	}
 
 	@Override
 	public String getMechanism()
 	{
 		return AuthMechanisms.LOGIN;
+	}
+
+	/**
+	 * Gets how the credential's domain is combined with the user name in the first step.
+	 */
+	public int getDomainFormat()
+	{
+		return domainFormat;
+	}
+
+	/**
+	 * Sets how the credential's domain is combined with the user name in the first step.
+	 */
+	public void setDomainFormat(int value)
+	{
+		if (value < DOMAIN_FORMAT_BACKSLASH || value > DOMAIN_FORMAT_NONE)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		domainFormat = value;
 	}
 
 	/**
@@ -47,12 +91,7 @@
 				}
 
 				cache.set_Item(context, credentials);
-				String userName = credentials.getUserName();
-				String str = credentials.getDomain();
-				if (!StringUtils.isNullOrEmpty(str))
-				{
-					userName = StringUtils.concat(new String[]{str, "\\", userName});
-				}
+				String userName = formatUserName(credentials);
 				return new HeaderParameter(ConvertUtils.toBase64String(EncodingHelper.getUtf8().getBytes(userName)), false);
 			}
 			try
@@ -74,6 +113,7 @@
 			switch (mapper.lookup(authTypeString))
 			{
 				case 0:
+					// The repeated user name is sent bare, whatever the domain format says.
 					headerParameter = new HeaderParameter(ConvertUtils.toBase64String(EncodingHelper.getUtf8().getBytes(cachedCredential.getUserName())), true);
 					break;
 				default:
@@ -86,6 +126,34 @@
 			return headerParameter;
 		}
 	}
+	/**
+	 * Builds the login name sent in the first step from the credential's user name and domain,
+	 * following the current domain format. Without a domain the user name is sent unchanged.
+	 */
+	private String formatUserName(NetworkCredential credentials)
+	{
+		String userName = credentials.getUserName();
+		String str = credentials.getDomain();
+		if (StringUtils.isNullOrEmpty(str))
+		{
+			return userName;
+		}
+		switch (domainFormat)
+		{
+			case DOMAIN_FORMAT_UPN:
+				// A user name that already names its domain is left as it is.
+				if (userName != null && userName.indexOf('@') >= 0)
+				{
+					return userName;
+				}
+				return StringUtils.concat(new String[]{userName, "@", str});
+			case DOMAIN_FORMAT_NONE:
+				return userName;
+			default:
+				return StringUtils.concat(new String[]{str, "\\", userName});
+		}
+	}
+
 	@Override
 	public boolean authenticate(NetworkCredential credentials)
 	{
